Choosing a product while a ride is already being set up always sends the user back to an empty time step, even when the product chosen is the one the ride already has. Everything entered in the current step is lost, although nothing about the ride has changed.

Choosing the current product again should leave the ride exactly as it is, including its step and the map view. A recommended viewport that arrives with such a choice is ignored. Choosing a different product must still restart at an empty time step, and the first choice of a product must work as it does now.

The reducer answers a `Change.NewProduct` according to the state it finds. For `State.Ready` it does one thing: it copies the state with the incoming product and a fresh `Step.Time` whose first four arguments are all null. The only inputs to that new step are the product's bounding box, the state's current viewport and the recommended viewport. The branch never looks at the product the state already has, so it cannot tell a real switch from picking the same product a second time.

For a real switch the restart makes sense. A time or place chosen for one product may not be valid for another, and the header comment states the empty time step as the intended result. For a repeated choice that argument falls away: the product is the same, so whatever the step holds is as valid as it was a moment earlier. Throwing it away costs the user their input and gains nothing.

Take a Ready state with product A, on a step where the user has already picked a time and a pickup place, and let the change bring A again. Today the result is Ready with A and a `Step.Time` of null, null, null, null, plus A's bounding box as viewport, or the current viewport if A has no box. With the new branch the result is the incoming state itself, with the same step and the same viewport. If the change brings product B instead, the comparison fails and the outcome is what it is today: B, four nulls, and B's box or the current viewport.

I considered going further and carrying the entered values over to a different product as well. The header says that a Ready state restarts, and whether B accepts a time or a place picked for A is a product decision that this reducer has no means of checking. Limiting the feature to the unchanged product avoids that question and leaves the documented behaviour for a switch alone.

Another possibility is to keep the step but refresh its viewport, so that the map jumps back to the product's bounding box. I decide against it. The user may have moved the map on purpose, and a state that is half kept and half reset is harder to explain than one that is untouched. It would also require handling each kind of step separately, since a Ready state is probably not always on the time step. Returning `state.only` covers every step in the same way. The price is that the recommended viewport carried by the change goes unused in this case, so I say so in a comment beside the place where it is read.

The check itself is a comparison of the state's product with the one in the change, using `==`. I put it in a small private extension on `State.Ready` that takes the change, which gives the condition a name and keeps the branch readable. What `==` means depends on the product type. It is probably a data class, in which case two separately loaded but identical products count as the same. That still has to be checked, because with plain identity only the very same instance would match, and a reloaded copy would continue to restart the step.

Full equality has a useful consequence. If the product comes back with different details, for instance a changed bounding box, it no longer equals the stored one, and the reducer treats it as a new product: the details are taken over and the step restarts. That errs on the side of never keeping stale product data in the state. Comparing only some identifying field would keep the step in that case too, but would then need a rule for merging the new details, which is more than this feature calls for.

Little else has to move. The constructor stays as it is, so `DefaultProductDelegate`, which builds the reducer with `NewProductReducer(this)`, is unaffected. The header comment does need correcting: it says without exception that a Ready state restarts, and that the viewport fallback applies in both cases. Neither holds once a repeated choice leaves the state alone, so it has to describe three outcomes and tie the fallback to the ones where a time step is built.

Tests should pin down the distinction from both sides. A Ready state given its own product should come out equal to the state that went in, ideally with a step other than an empty time step, so that a silent restart would show up. The same case with a different recommended viewport in the change should give the same result. A Ready state given another product should still end on a `Step.Time` with four nulls, once with a bounding box and once without one, where the state's own viewport is expected. One further case with an equal but separately built product would settle the question about equality.

@@ -1,8 +1,11 @@
 /*
  * Applies a newly chosen product. A Starting state becomes Ready on the time step and carries over
- * what was gathered so far. A Ready state keeps its other fields but restarts at an empty time
- * step. In both cases the viewport falls back from the product's bounding box to the state's
- * current viewport.
+ * what was gathered so far. A Ready state that is given a different product keeps its other fields
+ * but restarts at an empty time step. A Ready state that is given the product it already has is
+ * left untouched, so that choosing the current product again loses nothing.
+ *
+ * Whenever a time step is built, the viewport falls back from the product's bounding box to the
+ * state's current viewport.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -30,6 +33,7 @@
 		// state's own viewport.
 		val boundingBoxMapViewport = product.boundingBox
 			?.let { MapViewport.FitBoundingBox(it.toBoundingBox()) }
+		// Goes unused when the current product is chosen again, because the step is then kept as is.
 		val recommendedMapViewport = change.recommendedMapViewport
 
 		return with(changes) {
@@ -59,18 +63,31 @@
 						)
 					).only
 				}
-				is State.Ready -> state.copy(
-					product = product,
-					step = Step.Time(
-						null,
-						null,
-						null,
-						null,
-						boundingBoxMapViewport ?: state.mapViewport,
-						recommendedMapViewport
-					)
-				).only
+				is State.Ready -> if (state.alreadyHolds(change)) {
+					// Nothing about the ride changes, so the step and its viewport stay.
+					state.only
+				} else {
+					// What was entered for the previous product may not suit the new one.
+					state.copy(
+						product = product,
+						step = Step.Time(
+							null,
+							null,
+							null,
+							null,
+							boundingBoxMapViewport ?: state.mapViewport,
+							recommendedMapViewport
+						)
+					).only
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the change brings the product this state already has. A product whose details
+	 * differ from the stored one counts as a different product.
+	 */
+	private fun State.Ready.alreadyHolds(change: Change.NewProduct): Boolean =
+		product == change.product
 }
